The settings screen's "check for updates" only understands versions that read as one decimal number. A server version such as "1.2.1" cannot be parsed, so the user taps the row and nothing happens. "1.10" counts as lower than "1.9" because it is read as 1.1. The check should compare versions part by part on their dots, with missing parts counting as zero. A higher server version should start the update, and an equal or lower one should show the existing "已是最新版本" message. Text that is not a version should still show nothing.

Today checkversion posts to the version endpoint and, on success, reads the "version" field with optString. It turns both that string and MyApplication.versionName into doubles with Double.parseDouble, multiplies each by 10000, and starts the VersionUpdate service only when the server's value is greater. Otherwise it shows the "已是最新版本" toast. A NumberFormatException is caught and printed, and nothing is shown to the user. The comment above the parse already admits the weakness: "1.2.1" is not a single number, so the check fails silently.

That is a real gap for a screen whose only job here is telling the user whether an update exists. Three-part version names are the norm for Android apps. Once the server publishes one, every tap on the row does nothing at all, with no download and no "up to date" message. The decimal reading also orders two-part versions wrongly once a minor number reaches two digits. "1.10" parses as 1.1, giving 11000, while "1.9" gives 19000, so a real upgrade is never offered. "1.2" and "1.20" come out equal even though most people would read them as different releases.

Scaling by 10000 does nothing to change the order. Multiplying both sides by the same positive factor leaves the comparison as it was, so the scale hides nothing the decimal reading gets wrong. The cause is treating a dotted version as one number.

I want to split each version on its dots and compare the parts as whole numbers, left to right. When one version runs out of parts, its missing parts count as zero. The first unequal pair decides the result. I will put this in a small private static helper that returns a negative value, zero or a positive value, like a comparator. A second helper turns one version string into an int array. The onSuccess branch then asks whether the server version compares above the installed one. The rest of the branch stays as it is: the static VersionUpdate.mContext and isShowMsg assignments, the startService call and the toast.

I considered tweaking the numeric approach instead, for example stripping everything after the second dot before parsing. That would stop the exception for "1.2.1" but would ignore the patch number, so 1.2.1 would never count as newer than 1.2. It would also keep the 1.9 against 1.10 inversion. Padding each part to a fixed width and concatenating would work, but only up to some arbitrary width, and it is harder to read than a plain loop. Comparing part by part is the usual meaning of a dotted version, so that is the rule I take.

Some examples under the present lines. Server "1.3" against installed "1.2" gives 13000 against 12000, so the update starts. Server "1.2.1" against installed "1.2" throws NumberFormatException and nothing is shown. Server "1.10" against installed "1.9" gives 11000 against 19000, so the user sees "已是最新版本".

Under the new lines, "1.3" against "1.2" compares 1 with 1 and then 3 with 2, so the update still starts. "1.2.1" against "1.2" compares equal for two parts, then 1 against a missing part counted as 0, so the update starts. "1.10" against "1.9" compares 10 with 9 and starts the update. "1.2.0" against "1.2" is equal, so the toast appears. "1.2" against "1.20" now counts 1.20 as higher. That changes what a user sees and belongs in the task, because it is exactly the decimal misreading being removed.

Input that is not a version must keep failing quietly, as the task asks. Each part is trimmed and passed to Integer.parseInt, which throws NumberFormatException for an empty part or one like "2b". The existing catch still handles that, and I will add a comment there saying so. A missing "version" field makes optString return "", which splits to a single empty part and throws, just as Double.parseDouble("") does today.

Integer.parseInt accepts a leading minus sign, so I reject negative parts explicitly with the same exception. I trim the whole string before splitting, which keeps today's tolerance of surrounding whitespace. A trailing dot such as "1.2." is tolerated, because String.split drops trailing empty strings. A leading dot such as ".5", which Double.parseDouble used to read as 0.5, now fails. I am fine with that, since no real version name looks like that.

A null versionName throws NullPointerException today from Double.parseDouble, and that is not caught. The new helper calls trim on it and throws the same NullPointerException. I am not adding a null guard, because that would be a separate change. The value probably always comes from the package info anyway.

The comment above checkversion says this is the same comparison as the home page. That will no longer be true, so I will reword it to describe the dotted comparison. The home page probably has its own copy of the decimal logic. Whether to align it is a separate question to check later, and I am not touching other files. The inline comment describing the 10000 scaling and the "1.2.1" failure becomes false and is replaced. The file header gains a sentence saying versions are compared part by part.

Nothing callers use changes. MineFragment only starts SettingActivity by class, and the Robolectric test builds it with setup(). The onCreate and initView path, the view injection and the click handling are all untouched. The new methods are private and static and reach no Android API, so they cannot affect activity setup.

A test should pin down the ordering rule with the cases above. "1.2.1" should be above "1.2", "1.10" above "1.9", "1.2.0" equal to "1.2", and "1.2" below "1.3". "1.2b" and "" should throw NumberFormatException. Because the helper is private, the test would probably drive it through the activity with a stubbed response. The alternative is to check the toast against the started service under Robolectric. Either way it should show that an unparsable server version produces neither the toast nor a started service.

@@ -2,7 +2,8 @@
  * Settings screen. It opens the about and feedback screens, checks the server for a newer app
  * version, and logs out. Logging out clears the stored login flag and starts the login screen in a
  * fresh task. The version check compares the server version with the installed one and starts
- * VersionUpdate only when the server's is higher.
+ * VersionUpdate only when the server's is higher. Versions are compared part by part on their dots,
+ * so "1.2.1" is newer than "1.2" and "1.10" is newer than "1.9"; missing parts count as zero.
  */
 package com.soltenia.android.edinburghtravel.activity;
 
@@ -99,7 +100,7 @@
 		}
 	}
 
-	// 与首页相同的版本比较，有新版本时由VersionUpdate提示下载
+	// 按点分段比较版本号，有新版本时由VersionUpdate提示下载
 	private void checkversion() {
 		RequestParams params = new RequestParams();
 		// Posts with no parameters. A failed request is ignored without any message.
@@ -109,13 +110,12 @@
 			public void onSuccess(String json) {
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					// Both versions are read as decimal numbers and scaled by 10000. For example,
-					// "1.3" gives 13000 against an installed "1.2" of 12000, so an update starts.
-					// Text that is not a single number, such as "1.2.1", throws
-					// NumberFormatException, and nothing is shown.
-					double version_new = Double.parseDouble(jsonObject.optString("version")) * 10000;
-					double version_old = Double.parseDouble(MyApplication.versionName) * 10000;
-					if (version_new > version_old) {
+					// Both versions are split on their dots and compared part by part as whole
+					// numbers. For example, "1.2.1" is higher than an installed "1.2", and "1.10"
+					// is higher than "1.9", so an update starts. "1.2.0" equals "1.2".
+					String version_new = jsonObject.optString("version");
+					String version_old = MyApplication.versionName;
+					if (compareVersions(version_new, version_old) > 0) {
 						// VersionUpdate's static context and message flag are assigned first, then
 						// the service is started.
 						VersionUpdate.mContext = SettingActivity.this;
@@ -127,6 +127,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (NumberFormatException e) {
+					// A part that is not a whole number, such as "1.2b" or an empty version,
+					// ends here and nothing is shown.
 					e.printStackTrace();
 				}
 			}
@@ -136,4 +138,37 @@
 			}
 		});
 	}
+
+	/**
+	 * 比较两个点分版本号，逐段按整数比较，缺少的段视为0。
+	 * Returns a negative number, zero or a positive number as the first version is lower than,
+	 * equal to or higher than the second. Throws NumberFormatException when a part is not a whole
+	 * number.
+	 */
+	private static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// 将"1.2.1"这样的版本号拆成整数段
+	private static int[] parseVersion(String version) {
+		String[] segments = version.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = Integer.parseInt(segments[i].trim());
+			if (parts[i] < 0) {
+				throw new NumberFormatException("negative version part: " + version);
+			}
+		}
+		return parts;
+	}
 }
